The main screen has no way to leave the current message list and come back to it later. The folder name, the folder ids and the quick view filter are read and written one by one, so a screen that opens another folder has to remember and put back all three itself, and missing one leaves a title, folder and filter that disagree. Let callers of the presenter contract remember the shown list as a whole, return to it, and tell whether it is still the current one. Loading, email search, pending operations and saving across recreation stay as they are.

The contract treats the shown list as three loose values. There is getCurrentFolderId, getCurrentFolderName and getCurrentQuickViewFilterInfo on the reading side, and a matching setter for each on the writing side. Nothing says that the three belong together. A screen that wants to open another folder for a moment and then return has to make three reads, keep three fields and make three writes, and the compiler does not notice when one of them is left out.

A concrete case shows the cost. Say the list shows the name "Inbox", the ids ["12"] and a filter object A, and the user opens "Work" with ids ["40", "41"] and filter B. To come back today, the caller passes "Inbox" and then ["12"], and if it forgets the filter, the presenter is left with the Inbox name, the Inbox id and filter B. Each call is legal on its own, and the result is a list that nobody asked for.

There is a second trap on the reading side. getCurrentFolderId returns a List<String>, and the contract does not say whether that is a copy or the presenter's own list. If it is the presenter's own and the presenter refills it, which still has to be checked, a caller who kept the reference from the example finds ["40", "41"] where it expected ["12"]. Going back would then set the Inbox name over the Work ids. A remembered list must therefore own its ids.

The existing pair saveData and initListAfterRecreateScreen looks like a candidate, but it serves another purpose. It works through MainActivity.DataStructSave, a type that belongs to the activity and exists to carry state over a recreation. Using it for an ordinary step back inside a living screen would probably drag along more than the folder and the filter, and it would tie a small navigation need to the recreation path. I leave the pair alone and only have its comment say where the border runs.

The obvious shape would be two more methods on the interface, one to remember and one to return. MainScreenPresenter implements this interface, though, so any new abstract method stops it compiling until it gains a body. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, it works purely through the getters and setters that the contract already has, and every implementation gets it without being touched.

So I add ListPosition, a final class with three private fields and a private constructor. The only way to obtain one is the static capture method, which takes a presenter and reads all three values. Its restore method writes all three back, so there is no longer a place where a caller can forget the filter. With the example, capture holds "Inbox", ["12"] and A, and after the detour through Work, restore hands the presenter exactly those three values.

The ids are copied twice, on purpose. The copy in capture protects the position from the presenter. The copy in restore protects it in the other direction: if the setter simply keeps the list it is given and the presenter later changes it, the position must not change with it. Without the second copy, a position would be safe to restore once and unreliable the second time. The lists are probably a handful of ids, so the cost does not matter.

Null needs a decision, because a capture may happen before any folder is chosen. I keep a null id list as null and do not turn it into an empty one, since restoring should hand back what was read and nothing invented. The copying helper returns List<String>, so even then the call in restore resolves to the list overload of setCurrentFolderId and is not ambiguous with the String one. Whether the implementation tolerates a null list there has to be checked, but a caller who passes back what it read has the same question today.

The filter info is kept by reference. I do not know of a copy operation on QuickViewFilterInfo that I could rely on, and the getter and setter already pass the object around as it is. If some code changes a filter object in place after the capture, the position sees that change too. That limit belongs in the comment on capture, so that nobody assumes the depth of copying that the ids get.

The screen also needs to know whether there is anywhere to go back to, for example when deciding what the back key does. isCurrent compares the three values with Objects.equals, which is null safe and requires one import. In the example it gives true right after capture, false while Work is open and true again after restore, as long as the setters store what they receive. Ids are compared in order, and a filter that does not define equality counts as equal only when it is the same object. The worst outcome of that is a needless restore.

I keep restore to state alone. It starts no load, does not touch an operation that still waits for undo, and does not carry the email used in a search. When to load, and with which loader, depends on what the screen is doing, and hiding that inside restore would take the choice away from it. The comments say this, and the comments on the folder setter and on the getters point to the class so that people find it.

A test can use a small fake presenter that stores the three values. It should pin down that restore brings back name, ids and filter together, that clearing and refilling the fake's id list after capture leaves the position intact, that the same holds for a list mutated after restore so a second restore still works, and that a null id list survives the round trip. isCurrent deserves one check for each value that differs alone.

@@ -3,6 +3,8 @@
  * snoozing, spam, trash, delete, undo, filtering and search. It also reads and writes the current
  * folder, the filter and the pending-operation state. The saveData and initListAfterRecreateScreen
  * pair carries the list state across a screen recreation through MainActivity.DataStructSave.
+ * Within one living screen, ListPosition remembers the folder and filter being shown, so that the
+ * screen can open another list and come back.
  */
 package com.norlatra.mvp.main_screen;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface IMainScreenPresenter {
     void onDestroy();
     void applyFlag(MessageEngine.MessageFlagType newColor);
     /**
      * Pairs with initListAfterRecreateScreen, which takes the same DataStructSave type back.
+     * This is for a screen recreation; to come back to a list within the same screen, use
+     * ListPosition.
      */
     void saveData(MainActivity.DataStructSave dataToSave);
     void initListAfterRecreateScreen(MainActivity.DataStructSave data);
@@ -39,6 +44,8 @@
     /**
      * Overloaded so that one id or a list can be set, while getCurrentFolderId always returns a
      * list.
+     * The folder name, the folder ids and the quick view filter describe one list together.
+     * ListPosition.restore sets all three at once when going back to an earlier list.
      */
     void setCurrentFolderId(String id);
     void setCurrentFolderId(List<String> id);
@@ -77,6 +84,10 @@
      * These return raw ArrayList types, so callers must cast elements themselves.
      */
     ArrayList getMessagesWhichWaitForOperation();
+    /**
+     * The folder ids, the folder name and the quick view filter together tell which list is
+     * shown. To keep them for later, use ListPosition.capture, which also copies the ids.
+     */
     List<String> getCurrentFolderId();
     String getCurrentFolderName();
     QuickViewFilterInfo getCurrentQuickViewFilterInfo();
@@ -114,4 +125,55 @@
     void cancelLoadingMessages();
     void changeMessagesReadStatus(boolean newReadStatus, List<Message> messages);
     void sessionNoLongerActiveAccept();
+
+    /**
+     * The list shown at one moment: folder name, folder ids and quick view filter, taken together.
+     * The screen captures it before opening another list and restores it to come back. The email
+     * of a search and the messages waiting for an operation are not part of it.
+     */
+    final class ListPosition {
+        private final String folderName;
+        private final List<String> folderIds;
+        private final QuickViewFilterInfo filterInfo;
+
+        private ListPosition(String folderName, List<String> folderIds, QuickViewFilterInfo filterInfo) {
+            this.folderName = folderName;
+            this.folderIds = folderIds;
+            this.filterInfo = filterInfo;
+        }
+
+        /**
+         * Copies the ids, so a later folder change in the presenter does not reach this position.
+         * The filter info is kept by reference.
+         */
+        public static ListPosition capture(IMainScreenPresenter presenter) {
+            return new ListPosition(
+                    presenter.getCurrentFolderName(),
+                    copyOf(presenter.getCurrentFolderId()),
+                    presenter.getCurrentQuickViewFilterInfo());
+        }
+
+        /**
+         * Only sets the state; starting the load is left to the caller. The presenter gets its own
+         * copy of the ids, so the same position can be restored again.
+         */
+        public void restore(IMainScreenPresenter presenter) {
+            presenter.setCurrentFolderName(folderName);
+            presenter.setCurrentFolderId(copyOf(folderIds));
+            presenter.setCurrentQuickViewFilterInfo(filterInfo);
+        }
+
+        /**
+         * Tells whether the presenter still has this folder and filter, ids compared in order.
+         */
+        public boolean isCurrent(IMainScreenPresenter presenter) {
+            return Objects.equals(folderName, presenter.getCurrentFolderName())
+                    && Objects.equals(folderIds, presenter.getCurrentFolderId())
+                    && Objects.equals(filterInfo, presenter.getCurrentQuickViewFilterInfo());
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+    }
 }
